Every time someone cashes out through PayPal they have to type their name, their PayPal email and the same email again. Every mobile reload likewise asks for the full phone number from scratch, even when it is the same as last time. For people who withdraw regularly this is tedious, and each retyping is another chance for a typo. After a request has gone through, the next PayPal form should open with that name and email already filled in, and the next reload form with that number. Users can still edit these fields, and nothing changes on the server.

Both request forms are built from scratch each time their tile is tapped. The PayPal click handler inflates paypaldepositlayout, finds UserNameForWithdrawal, UserWithdrawalEmail and UserWithdrawalEmailConfirm, and fills only the balance label, the points field and the USD preview. The three text fields start empty. The reload handler inflates mobilereloadslayout and finds MyMobileNumber, which also starts empty. Once a request succeeds, both paths show the two-second dialog, start a new WithdrawActivity and finish the current one. So nothing typed survives into the next form, not even in memory.

That relaunch is the reason a plain field on the activity will not do. Any name or email held in a field is discarded along with the finished instance, and the relaunched one starts with defaults. The details have to outlive the activity, which means the device's private SharedPreferences. I fetch them with getSharedPreferences and Context.MODE_PRIVATE, which needs two new imports: Context and SharedPreferences.

I also considered storing the details in the database under the user's node, next to userWithdrawals. That would change the layout of data the server side and other screens probably rely on. It would also cost another read before the form could open, while the loading dialog already waits on a chain of two reads. A local preference is enough, since the point is only to save typing on this device, and it leaves every Firebase path and record exactly as it is.

The details should be saved only when they have actually been used for a request. In the PayPal path that means the moment the AllWithdrawals write reports success. By then the email has matched its confirmation, contains "@" and is non-empty, and the name is non-empty. I save there, before the balance is recomputed, rather than after UserPointsRef.setValue. If the balance write fails, the request is still sitting in the global queue with those details, so they are still the right ones to offer next time. UserNamePaypalWithdrawal and UserEmailPaypalWithdrawal are locals assigned once in onClick, so the nested callback can read them directly.

The reload path is the same. The number is saved inside the success branch of the MobileReloadsRef write, just before the new total is computed. By that point MyMobileNumberStr has passed the Long.parseLong digits check and the check that rejects anything shorter than ten characters, and a tile has been chosen. A number that fails any of those checks never reaches the store. A failed global write ends silently today and will still save nothing.

For prefilling, the PayPal form sets the name field from the stored name and both email fields from the stored email. Filling the confirmation field too is deliberate. The saved email has already passed the equality check once, and leaving the confirmation empty would bring back most of the typing this is meant to remove. The user can still overwrite either field, and the existing check still compares whatever the two fields hold when Withdraw is pressed. The reload form sets MyMobileNumber from the stored number. When nothing is stored, getString returns an empty default, which matches today's empty fields, so a first-time user sees no difference.

I keep the storage behind three small methods at the end of the class, written in the file's own naming style. LastRequestPrefs returns the preferences file. RememberPayPalDetails and RememberMobileNumber write the values with apply(). The key names sit next to them as constants. apply() writes in the background, so neither the success dialog nor the relaunch waits on disk. Fetching the preferences on each use, instead of holding them in a field, avoids an extra initialisation step in onCreate. It also means nothing is touched before the activity has a context. The relaunched instance simply reads what the finished one wrote.

Here is an example. Someone with a balance of 2500 and a rate of 1000 enters 1500 points, a name and an email typed the same way twice, and presses Withdraw. Today the three writes run, 1000 points are deducted, the screen relaunches, and tapping PayPal again shows empty name and email fields. With the change the same request also stores the name and email once the global record succeeds, and the reopened form shows them in the name field and both email fields. Only the points field needs attention.

The reload path works the same way. Someone picks the 100 tile and enters a ten-digit number. Today the relaunched form shows an empty number field. Afterwards the field holds that number, and the user only taps a tile and Recharge Now. If someone instead enters a nine-digit number, the form still shows "Invalid Mobile Number" and nothing is stored, so the next form still offers the last valid number, or an empty field if there is none.

Nothing a caller relies on changes. MainActivity still opens this screen with a plain intent, onBackPressed is untouched, and every toast text, check order and database write stays as it is. The existing comment that the form starts with the whole balance entered stays true, since only the name, email and number fields gain a starting value. The test helper requestPayPal probably types its own values into these fields. Setting text replaces any prefilled value, so its current requests still behave the same, although that still has to be checked against how it fills the name field.

New tests should pin down four things. First, after a successful PayPal request a freshly opened form shows the saved name in the name field and the saved email in both email fields. Second, a request rejected for mismatched emails, a missing "@" or an invalid amount stores nothing. Third, after a successful reload the number field is prefilled. Fourth, a reload rejected as too short or non-numeric leaves any earlier stored number in place.

One edge case worth noting is two accounts on the same device. The preferences are not keyed by UserID, so a second account would see the first one's last details. I accept this for now because the fields stay editable and nothing is sent without the user pressing the button. Keying by UserID is an easy follow-up if that turns out to matter.

@@ -10,8 +10,10 @@
  */
 package com.telvizo.earningapp;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -206,6 +208,13 @@
                     EditText UserWithdrawalEmail = dialogView.findViewById(R.id.UserPaypalEmail);
                     EditText UserWithdrawalEmailConfirm = dialogView.findViewById(R.id.UserPaypalEmailConfirm);
                     MyPointsAlert.setText(UserPointsStr+" Pts");
+                    // The name and both email fields start with the details of the last PayPal
+                    // request that reached the database. The confirmation gets the same value,
+                    // since it already matched once; the user can still overwrite either field.
+                    String SavedPayPalEmail = LastRequestPrefs().getString(KEY_PAYPAL_EMAIL, "");
+                    UserNameForWithdrawal.setText(LastRequestPrefs().getString(KEY_PAYPAL_NAME, ""));
+                    UserWithdrawalEmail.setText(SavedPayPalEmail);
+                    UserWithdrawalEmailConfirm.setText(SavedPayPalEmail);
                     // Integer division drops any remainder. For example, 2500 points at a rate of
                     // 1000 shows 2, and the extra 500 points are not counted.
                     int InitUSDValue = MyPointsInt/WithdrawalRateInt;
@@ -283,6 +292,9 @@
                                                         @Override
                                                         public void onComplete(@NonNull Task<Void> task) {
                                                             if(task.isSuccessful()){
+                                                                // The request is now in the global queue, so its
+                                                                // name and email are kept for the next form.
+                                                                RememberPayPalDetails(UserNamePaypalWithdrawal, UserEmailPaypalWithdrawal);
                                                                 // Deducts whole USD times the rate, not the points
                                                                 // typed. In the example above, 1500 entered gives 1
                                                                 // USD, so 1000 points are deducted and 1500 remain.
@@ -403,6 +415,8 @@
                 LinearLayout Reload50 = dialogView.findViewById(R.id.Reload50);
                 LinearLayout Reload100 = dialogView.findViewById(R.id.Reload100);
                 EditText MyMobileNumber = dialogView.findViewById(R.id.TelNumber);
+                // Starts with the number of the last reload request that reached the database.
+                MyMobileNumber.setText(LastRequestPrefs().getString(KEY_MOBILE_NUMBER, ""));
                 TextView ErrorTxt01 = dialogView.findViewById(R.id.ErrorTxt01);
                 TextView ErrorTxt02 = dialogView.findViewById(R.id.ErrorTxt02);
                 TextView ErrorTxtMain = dialogView.findViewById(R.id.ErrorTxtMain);
@@ -504,6 +518,9 @@
                                         @Override
                                         public void onComplete(@NonNull Task<Void> task) {
                                             if(task.isSuccessful()){
+                                                // The request is stored, so its number is kept for
+                                                // the next reload form.
+                                                RememberMobileNumber(MyMobileNumberStr);
                                                 // Cost follows the selected face value. For example,
                                                 // a Reload100 cost of 900 and a balance of 1200 give
                                                 // a new total of 300.
@@ -661,6 +678,43 @@
     }
 
     /**
+     * Keys for the details of the last request that reached the database. They live in a private
+     * preferences file on the device only.
+     */
+    static final String LAST_REQUEST_PREFS = "WithdrawLastRequest";
+    static final String KEY_PAYPAL_NAME = "PayPalName";
+    static final String KEY_PAYPAL_EMAIL = "PayPalEmail";
+    static final String KEY_MOBILE_NUMBER = "MobileNumber";
+
+    /**
+     * Preferences file holding the last PayPal name and email and the last reload number. It is
+     * fetched on each use, so it survives the relaunch that follows every successful request.
+     */
+    public SharedPreferences LastRequestPrefs(){
+        return getSharedPreferences(LAST_REQUEST_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the name and email of a PayPal request so the next PayPal form opens with them.
+     * apply() writes in the background, so the success dialog and relaunch are not held up.
+     */
+    public void RememberPayPalDetails(String name, String email){
+        LastRequestPrefs().edit()
+                .putString(KEY_PAYPAL_NAME, name)
+                .putString(KEY_PAYPAL_EMAIL, email)
+                .apply();
+    }
+
+    /**
+     * Saves the number of a reload request so the next reload form opens with it.
+     */
+    public void RememberMobileNumber(String number){
+        LastRequestPrefs().edit()
+                .putString(KEY_MOBILE_NUMBER, number)
+                .apply();
+    }
+
+    /**
      * Back goes to the home screen with CLEAR_TOP and lets the ad SDK handle the back event. super
      * is not called, so the back press does not finish this activity by itself.
      */
